Binding a row of the contact picker is harder to follow than it should be. Every time a row is shown, the adapter builds two new anonymous listeners around that row's contact and must first detach the old one, or a reused row would change the wrong contact's tick. Give each row its listeners once, have them act on whichever contact the row currently shows, and keep the row's setup and display together. The row code should get its contact already typed from the adapter's item lookup. Ticking, tapping and the displayed texts must behave as today.

The awkward part sits in getView. For every row that comes on screen, new or recycled, it takes the contact for the position, fills the two texts, sets the checkbox listener to null, sets the checked state, and then creates a fresh OnCheckedChangeListener and a fresh View.OnClickListener. Both are anonymous classes that capture final locals, contact and checkBox, which exist mostly so that they can be captured.

The null assignment is the telling bit. A recycled row still carries the listener from its previous use, and that listener holds the previous contact. If setChecked ran with it attached, the earlier contact would be written with the later contact's state. The comment says so, and the code is correct, but correctness depends on a ritual of detach, set, attach that has to stay in exactly that order among unrelated lines.

The cause is that the listeners belong to a contact when they should belong to a row. A row lives long and is reused; a contact only passes through it. ViewHolder already represents the row and is already stored as its tag, yet it is a bare bundle of three views, with getView doing the lookups, the typefaces, the texts and the wiring on its behalf.

So I make ViewHolder own its row. Its constructor takes the inflated view, finds the three children, applies the same two typefaces and registers the holder itself as both listeners. A contact field records what the row shows now, and bind replaces it on every use. getView is left with inflating or reusing, then one call to bind. The listeners read the field when they fire, so they always reach the current contact without being recreated.

I consider two lighter alternatives. Turning the anonymous classes into lambdas would shorten the text, but they would still be made on each bind and still need the detach step, and whether the build accepts lambdas would have to be checked. Storing the contact as a tag on the checkbox would let one listener serve, but at the cost of a cast and a link that the compiler cannot check. A typed field in a class that already exists is plainer than either.

The order inside bind matters, because the listener now stays attached while the checked state is set. Take a row that showed a first contact with isSelected() true and is reused for a second with isSelected() false. Under the present lines the listener is cleared, setChecked(false) notifies nobody, and a new listener for the second contact is attached. The first contact stays true and the second stays false.

Under the new lines, contact points to the second one before anything else happens. setChecked(false) changes the box, so onCheckedChanged runs and calls setSelected(false) on the second contact, which is the value just read from it. The first is never touched, and the result is the same. Had I set the box before the field, the first contact would have been written false and its tick lost, so the comment in bind states the order and the reason.

That does mean one extra setSelected call when a reused row changes state, with a value equal to what isSelected() has just returned. I expect setSelected to be a plain setter, which makes the call harmless, but this is worth a quick look in ContactObject. If it did more than store the flag, the listener would need to skip equal values. When the box already has the right state, setChecked does nothing and the listener stays silent.

A user's tap follows the same path as now. With an unticked contact, isSelected() false, a tap on the row runs onClick, which sets the box to the opposite of its current state; onCheckedChanged then receives true and the contact becomes selected. A tap on the box itself goes straight to onCheckedChanged. The field cannot be null at that point, since getView binds the holder before it returns the row, and the constructor only registers the listeners without changing the checked state.

bind needs a ContactObject, while getItem currently declares Object even though the list it reads from is typed. I narrow its return type and let getView fetch the contact through it, so no cast is needed and the lookup is written once. This is the only thing a caller can notice: code that treats the result as an Object still compiles, and an existing cast to ContactObject merely becomes redundant. ContactActivity constructs the adapter, filters it and tells it to release its resources; none of those calls is affected.

Apart from that, the work needs an import for CompoundButton, which the anonymous listener spells out with its full package name today. The holder stays static, so it keeps no hidden reference to the adapter; it now refers to the last contact it showed, much as the captured locals do at present. The views become final, because nothing reassigns them once the constructor has run. The resource ids, the typeface constants and the ParseNullEmptyString calls on name and number carry over as they are.

A test should pin down reuse above all. I would ask getView for a row of a selected contact, pass that same view back as convertView for an unselected one, and check that the box is clear while the first contact is still selected and the second still is not. The opposite direction deserves the same check. After that, a performClick on the reused row should select only the second contact, and another should clear it again, which shows that listeners registered once follow the row's current contact. These checks inflate a real layout, so they probably belong among the instrumented tests.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raldato.eservice.Entities.ContactObject;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactObject getItem(int position) {
         return shownContacts.get(position);
     }
 
@@ -53,37 +54,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_picker_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.txtContactName = (TextView) convertView.findViewById(R.id.txtContactName);
-            holder.txtContactNumber = (TextView) convertView.findViewById(R.id.txtContactNumber);
-            holder.chkContactSelected = (CheckBox) convertView.findViewById(R.id.chkContactSelected);
-            holder.txtContactName.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN));
-            holder.txtContactNumber.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ContactObject contact = shownContacts.get(position);
-        holder.txtContactName.setText(AppConstants.ParseNullEmptyString(contact.getName()));
-        holder.txtContactNumber.setText(AppConstants.ParseNullEmptyString(contact.getNumber()));
-        // The listener is cleared before the state is set, so a recycled row does not tick another contact.
-        holder.chkContactSelected.setOnCheckedChangeListener(null);
-        holder.chkContactSelected.setChecked(contact.isSelected());
-        final CheckBox checkBox = holder.chkContactSelected;
-        checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                contact.setSelected(isChecked);
-            }
-        });
-        // A tap anywhere on the row toggles the tick.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -111,9 +88,44 @@
         notifyDataSetChanged();
     }
 
-    private static class ViewHolder {
-        TextView txtContactName;
-        TextView txtContactNumber;
-        CheckBox chkContactSelected;
+    /**
+     * One row: its views and the contact it shows at the moment. The listeners are set once, when the
+     * row is made, and always act on that contact.
+     */
+    private static class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final TextView txtContactName;
+        private final TextView txtContactNumber;
+        private final CheckBox chkContactSelected;
+        private ContactObject contact;
+
+        ViewHolder(View row) {
+            txtContactName = (TextView) row.findViewById(R.id.txtContactName);
+            txtContactNumber = (TextView) row.findViewById(R.id.txtContactNumber);
+            chkContactSelected = (CheckBox) row.findViewById(R.id.chkContactSelected);
+            txtContactName.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN));
+            txtContactNumber.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT));
+            chkContactSelected.setOnCheckedChangeListener(this);
+            row.setOnClickListener(this);
+        }
+
+        /** Shows the given contact in this row. */
+        void bind(ContactObject newContact) {
+            // The contact is replaced before the state is set, so a recycled row does not tick the one it showed before.
+            contact = newContact;
+            txtContactName.setText(AppConstants.ParseNullEmptyString(contact.getName()));
+            txtContactNumber.setText(AppConstants.ParseNullEmptyString(contact.getNumber()));
+            chkContactSelected.setChecked(contact.isSelected());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            contact.setSelected(isChecked);
+        }
+
+        /** A tap anywhere on the row toggles the tick. */
+        @Override
+        public void onClick(View v) {
+            chkContactSelected.setChecked(!chkContactSelected.isChecked());
+        }
     }
 }
